The recorder does more work than it needs to. Opening a file runs a separate existence check and create step even though opening the stream already creates the file. Each fix line is built from a long, repetitive chain that repeats the ", " separator between every field. That makes adding or reordering a field easy to get wrong. The file contents must stay exactly as they are.

When `open` runs, it builds `mFile` from the root directory and the current time. It then checks `mFile.exists()` and calls `createNewFile()` inside a try that swallows any IOException. Right after that it constructs a `FileOutputStream` on the same file. That constructor creates the file when it is missing. The earlier step therefore adds nothing. If the directory is missing or not writable, both approaches fail the same way: the exception is swallowed and `mOutputStream` stays null, so `write` and `close` return early. Dropping the check-and-create block keeps behaviour the same and makes the method shorter.

In `write`, each line is built by a single `StringBuffer` chain of eleven values, with `.append(", ")` between each pair. The separator is repeated ten times. Adding, removing or reordering a field means editing two appends at once, and a missing or doubled separator is easy to overlook. I want the values listed once, in order, and joined by a single loop that puts ", " before every element except the first. I considered a format string, but `String.format` renders floats and doubles differently from `append`. That would change the text in the file, and that text is stored data that has to stay identical.

Output equality is the main concern. Each value gets boxed into an `Object[]`, and `StringBuffer.append(Object)` calls `toString` on the box. `Double.toString`, `Float.toString`, `Boolean.toString` and `Long.toString` give the same text as the primitive `append` overloads. So a fix with longitude 13.4, latitude 52.5, no altitude (0.0), speed 1.5f, no bearing (0.0f), accuracy 5.0f and time 1000 still produces "13.4, 52.5, false, 0.0, true, 1.5, false, 0.0, true, 5.0, 1000" followed by a newline. The header constant, the flush after each line and the null guards are left alone. A test should record one Location through open/write/close and compare the file byte for byte against the current output. That includes the header line and the absence of a trailing separator.

@@ -28,12 +28,6 @@
 		long time = System.currentTimeMillis();
 
 		mFile = new File(NativeEnv.getRootDirectory() + "/" + time + SUFFIX);
-		if (!mFile.exists()) {
-			try {
-				mFile.createNewFile();
-			} catch (IOException e) {
-			}
-		}
 		
 		try {
 			mOutputStream = new FileOutputStream(mFile);
@@ -50,17 +44,18 @@
 		StringBuffer sb = new StringBuffer();
 
 		if (location != null) {
-			sb.append(location.getLongitude()).append(", ")
-					.append(location.getLatitude()).append(", ")
-					.append(location.hasAltitude()).append(", ")
-					.append(location.getAltitude()).append(", ")
-					.append(location.hasSpeed()).append(", ")
-					.append(location.getSpeed()).append(", ")
-					.append(location.hasBearing()).append(", ")
-					.append(location.getBearing()).append(", ")
-					.append(location.hasAccuracy()).append(", ")
-					.append(location.getAccuracy()).append(", ")
-					.append(location.getTime());
+			Object[] fields = {
+					location.getLongitude(), location.getLatitude(),
+					location.hasAltitude(), location.getAltitude(),
+					location.hasSpeed(), location.getSpeed(),
+					location.hasBearing(), location.getBearing(),
+					location.hasAccuracy(), location.getAccuracy(),
+					location.getTime() };
+			for (int i = 0; i < fields.length; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(fields[i]);
+			}
 
 			sb.append("\n");
 
